The shopping-list undo event hands its stored removal position straight to whoever restores the entry, and nothing checks it. If the lists have changed since the removal, or the position was never valid, the undo fails inside a list insertion. That failure does not say which list was targeted, what the position was or how large the list is. We want a way to get the position only after confirming it fits the list the removed entry goes back into. When it does not fit, or there is nothing to restore, the failure should explain why. The plain getter stays as it is.

The event is a plain carrier. Every field is set once in the constructor and returned unchanged by a getter. The position of the removed entry is stored as a bare int. The comment on that field already admits the weakness: the value is never checked against either list, and any reader that uses it as an index has to confirm it still fits. In practice the undo handlers call add on either the done list or the open list with that position, and which list they use depends on the removed entry's isDone flag. So the only check today is the one inside List.add itself.

That check does catch a bad value, but it catches it badly. A negative position, or one larger than the target list's current size, produces the collection's generic IndexOutOfBoundsException. That message says nothing about a shopping entry, an undo, or which of the two lists was meant. Both lists are the caller's live objects, so between posting the event and tapping undo they can shrink. The file's own comment says so, since references are stored exactly as passed. When that happens, the person debugging has to work out backwards which list was involved and why the index was wrong.

The choice of list also follows a rule that every consumer repeats by hand: done entries go back into the done list, everything else into the open list. Both activities repeat that ternary. Since the event already holds the entry and both lists, it can answer that question itself. It can also fail clearly when it cannot, for example when there is no removed entry, or when the list it would pick is null.

One fix the code seems to invite is validating the position in the constructor. I am not doing that. At construction time the position only has to be valid against the lists as they are then, and the real hazard is that they change later. Throwing in the constructor would also turn today's harmless case, a removal nobody undoes, into a crash at the moment of removal. The check belongs at the moment of use. So I keep getShoppingEntryRemovedPosition exactly as it is, and its javadoc now says plainly that it is unchecked. Next to it I add getCheckedShoppingEntryRemovedPosition, which looks up the target list and checks the position before returning it.

The target list comes from a new getShoppingEntryRestoreList. It throws IllegalStateException if shoppingEntryRemoved is null, because otherwise the isDone call would throw a bare NullPointerException. It also throws if the selected list is null, with a message naming the done list or the open list. The checked position then requires 0 <= position <= size. That upper bound is inclusive on purpose: List.add(index, element) accepts index == size as an append, and the undo is an insertion, not a lookup. Using < size would reject a perfectly good restore to the end of a list. The IndexOutOfBoundsException thrown there names the position, the list and its size, and states the valid range. A small private describeRestoreList at the end of the class keeps the "done list" / "open list" wording in one place. It is only reached after the null check on the removed entry has passed.

Two examples make the difference concrete. First, a done entry removed at position 3 whose done list has since shrunk to one element. Today, getShoppingEntryRemovedPosition returns 3, and the caller's add(3, …) fails with the collection's own out-of-range message. With the new accessor, the call throws "Cannot restore removed shopping entry at position 3 into the done list of size 1 (valid positions are 0 to 1)" before anything is inserted. Second, an open entry at position 1 with an open list of size 1. Both the old getter and the new accessor return 1, and the insertion appends, just as it does now.

No caller has to change for this to compile or behave as before. Every existing getter keeps its name, signature and result. The new methods are additions the undo handlers can switch to when they are next touched. Nothing in this class throws any differently unless one of the new methods is called. The class header comment and the two field comments now describe how the position is checked and how the entry's done flag picks its list, so the documentation stays accurate.

The edge cases a test should pin down follow from this. Position 0 on an empty target list is accepted. Position equal to the list size is accepted. Position size + 1 and position -1 are each rejected with the descriptive message. A done entry is checked against shoppingEntryListDone and an open entry against shoppingEntryList, even when the other list is large enough. A null removed entry yields IllegalStateException rather than a NullPointerException. A null target list also yields IllegalStateException, naming that list. Finally, a test should confirm that getShoppingEntryRemovedPosition still returns a negative value unchanged, so the unchecked path keeps its current contract.

Because the lists are live references, the check is only as fresh as the moment it runs. A caller should call getCheckedShoppingEntryRemovedPosition right before inserting, not cache its result from earlier. I note this in the method's javadoc through the wording "current size".

@@ -2,7 +2,9 @@
  * Carries a message text and int duration together with the ShoppinglistFragment, its adapter, two
  * entry lists, one removed entry and that entry's int position. Every field is set once in the
  * constructor and only exposed through getters. References are stored exactly as passed, so
- * consumers see the caller's live objects.
+ * consumers see the caller's live objects. The removed position is stored unchecked;
+ * getCheckedShoppingEntryRemovedPosition() validates it against the list the removed entry goes
+ * back into and fails with a descriptive message when it no longer fits.
  */
 package at.belsatro.rezepte.ui.events;
 
@@ -20,12 +22,14 @@
     private List<RealmShoppingEntry> shoppingEntryListDone;
     /**
      * A single entry rather than a list, with its position stored next to it in
-     * shoppingEntryRemovedPosition.
+     * shoppingEntryRemovedPosition. Its done flag decides whether it goes back into
+     * shoppingEntryListDone or shoppingEntryList.
      */
     private RealmShoppingEntry shoppingEntryRemoved;
     /**
-     * Kept exactly as given and never checked against either list here, so a reader using it as an
-     * index must confirm it still fits the list it targets.
+     * Kept exactly as given and not checked at construction time. Readers that use it as an index
+     * should go through getCheckedShoppingEntryRemovedPosition(), which confirms it still fits the
+     * list it targets and fails with a message naming the list, the position and the list size.
      */
     private int shoppingEntryRemovedPosition;
 
@@ -69,11 +73,51 @@
         return shoppingEntryRemoved;
     }
 
+    /**
+     * Returns the position exactly as passed to the constructor, without any range check.
+     */
     public int getShoppingEntryRemovedPosition() {
+        return shoppingEntryRemovedPosition;
+    }
+
+    /**
+     * Returns the list the removed entry goes back into: the done list for a done entry, the open
+     * list otherwise.
+     *
+     * @throws IllegalStateException if there is no removed entry or the target list is missing
+     */
+    public List<RealmShoppingEntry> getShoppingEntryRestoreList() {
+        if (shoppingEntryRemoved == null) {
+            throw new IllegalStateException("No removed shopping entry to restore");
+        }
+        List<RealmShoppingEntry> target = shoppingEntryRemoved.isDone() ? shoppingEntryListDone : shoppingEntryList;
+        if (target == null) {
+            throw new IllegalStateException("No " + describeRestoreList() + " to restore the removed shopping entry into");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the removed position after confirming it is a valid insertion index for the list the
+     * removed entry goes back into, that is between 0 and that list's current size inclusive.
+     *
+     * @throws IndexOutOfBoundsException if the position no longer fits the target list
+     */
+    public int getCheckedShoppingEntryRemovedPosition() {
+        List<RealmShoppingEntry> target = getShoppingEntryRestoreList();
+        if (shoppingEntryRemovedPosition < 0 || shoppingEntryRemovedPosition > target.size()) {
+            throw new IndexOutOfBoundsException("Cannot restore removed shopping entry at position "
+                    + shoppingEntryRemovedPosition + " into the " + describeRestoreList() + " of size "
+                    + target.size() + " (valid positions are 0 to " + target.size() + ")");
+        }
         return shoppingEntryRemovedPosition;
     }
 
     public ShoppinglistFragment getFragment() {
         return fragment;
     }
+
+    private String describeRestoreList() {
+        return shoppingEntryRemoved.isDone() ? "done list" : "open list";
+    }
 }
